The score preview dialog gives its host too little control over paging. In pager mode, swiping updates the label but currentPage stays at the opening page, and setPageChage only works when a painting is shown. A screen cannot add its own page buttons or keep a tab in step with the preview.

Make currentPage and setPageChage reliable in both modes. Let the host step one page forward or back and learn whether there was a page to go to. Let it also be told the current page on registering and after every later move. Existing callers keep working without changes.

The dialog already knows which page it shows, but only half of that knowledge reaches the screen that opened it. In pager mode onPageSelected writes position + 1 and the list size into tvPage and does nothing else. The public field currentPage is set once from level and never again, so after the first swipe it describes where the dialog opened and not where the reader is.

Take five images and level "2". The present lines set currentPage to 1 and the pager opens at index 1, so the label reads "2/5". If the reader swipes on to index 3, the label becomes "4/5" while currentPage still holds 1. With the new lines onPageSelected assigns the position first, so the same swipe leaves currentPage at 3 and the label at "4/5". The text is identical; only the field stops lying.

The other half is moving the page from outside. setPageChage is public, but its own comment says it is for drawing mode and that scoreView must exist. In pager mode scoreView is null, so calling setPageChage(3) on those five images assigns currentPage and then fails at the latest on scoreView.setCurrentPage with a NullPointerException. A host holding a dialog it built without a painting has no safe way to turn the page.

I want one method that works in both modes rather than a second one for the pager. The name setPageChage is odd, but the reservation detail screen already calls it with a tab index, so it stays, with the same signature. The field viewPager tells the modes apart: when it is set I pass the index to setCurrentItem and return. Otherwise the drawing path runs as it does today, with the same assignment, image load and call on scoreView in the same order.

In the pager branch I deliberately do not assign currentPage myself. ViewPager brings an index outside its range to the nearest page and calls onPageSelected when the item really changes. If I stored the requested number, a call with 9 on five images would leave 9 in the field while index 4 is on screen. Letting the callback be the only writer in that mode means the field always holds what the pager accepted.

The same argument applies to the opening page. The present code stores the parsed level minus one in currentPage and then hands it over. With level "9" and five images the callback would now correct the field, but with level "0" the stored value is -1, the pager stays at index 0, and no callback comes because nothing changed. So I pass the parsed number straight to setCurrentItem. For "0" the field then keeps its initial 0, which matches the page displayed. A level that is not a number still throws there, as it does now.

Drawing mode keeps its stricter contract. An index outside the list still throws from list.get after currentPage has been assigned. Clamping there would be tempting, but the opening code probably also goes through this method when it handles level, and I do not want to alter what a bad level produces there as a side effect of a paging feature. The comment on the method now states the difference between the two modes.

Stepping is the piece a host needs for its own buttons. I could leave it to callers to compute currentPage plus or minus one, but each of them would then need the list size and its own end check, and in drawing mode a mistake throws. Two small public methods that return a boolean cover it: true when the dialog moves, false when there is no such page. Both go through one private method that checks the target against the list and then calls setPageChage, so the modes are not distinguished a second time.

With four images at index 3, showNextPage computes 4, finds it is not below the size, returns false and touches nothing; showPreviousPage goes to index 2, shows "3/4" and returns true. That check also covers a null or empty list. The dialog can probably be built with a painting and no images at all, and in that state scoreView would not exist, so returning false before reaching setPageChage is the right answer rather than an extra precaution.

For following the page I add a listener with one method that receives the zero-based page and the total. I considered handing out ViewPager's own OnPageChangeListener, but that would tie the host to pager mode, bring scroll callbacks that mean nothing in drawing mode, and give no total. A small interface nested in the dialog says exactly what happened and behaves the same whichever view is underneath.

The listener can only be attached after the constructor has run, and by then the opening page is already chosen. Without help, a host opening at level "3" would have to read the field once and then wait for callbacks. So the setter reports the current page straight away when there is an image to report, and the host can put all its button handling in one place. Passing null removes the listener and reports nothing.

After that the listener should hear about moves, not about requests. The pager does not call back when asked for the page it is already on. The drawing path, however, reloads the image every time setPageChage is called, even for the same index, and I keep that reload. To make the modes agree, both compare the old and new index before assigning and pass the result to a shared private method, which writes the label and calls the listener only when the index changed.

For existing callers the constructor is untouched and no listener is set, so the label texts are the same as before. The three score tabs open the dialog with a level and a selection list, and the toggling of that list is not involved here. The one difference a caller can notice without asking for it is that currentPage moves with the pager, which is the purpose. Anything that reads the field in pager mode to recall the opening page would be affected; I think that unlikely, but it is worth a search.

A test should build the dialog without a painting, with five images and level "2", and check that currentPage is 1 and that a newly set listener hears 1 and 5 at once. It should then call setPageChage(3) and expect one further callback, "4/5" in the label and 3 in the field, and call it again with 3 and expect silence. Stepping past both ends should return false without a callback. A drawing mode case should repeat the move and the repeated call, since that branch does its own comparison.

@@ -4,6 +4,8 @@
  * the caller supplies. With a painting work, the current image is shown in a PaintImageView, and
  * every painting record in the work's response is replayed onto it. In both modes a non-empty
  * level is a 1-based page number to open at, and tvPage shows the position as "current/total".
+ * The host can turn pages with setPageChage, showNextPage and showPreviousPage, and follow them
+ * through an OnPreviewPageListener, whichever mode is in use.
  */
 package com.dorvovan.tiantian.ui.schedule.popup;
 
@@ -42,7 +44,8 @@
     private TextView tvPage;
     private PaintImageView scoreView;
     /**
-     * Zero-based index into list of the page shown in drawing mode, set by setPageChage.
+     * Zero-based index into list of the page shown, in either mode. It follows swipes in the
+     * pager as well as calls to setPageChage.
      */
     public int currentPage = 0;
     private WorkGetPainting theWork;
@@ -53,6 +56,10 @@
      * close button.
      */
     private List<String> selectL;
+    /**
+     * Told when the shown page changes; null when the host does not follow the pages.
+     */
+    private OnPreviewPageListener pageListener;
 
     public PopupScorePreView(Context context, final String title, ArrayList<GetScorePreviewRes.list> list, WorkGetPainting theWork, String level, List<String> selectL) {
         super(context, R.style.Theme_Transparent);
@@ -119,7 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                tvPage.setText(position + 1 + "/" + list.size());
+                boolean moved = currentPage != position;
+                currentPage = position;
+                pageShown(moved);
             }
 
             @Override
@@ -131,8 +140,8 @@
         if (level.isEmpty()) {
             viewPager.setCurrentItem(0);
         } else {
-            currentPage = Integer.parseInt(level) - 1;
-            viewPager.setCurrentItem(currentPage);
+            // onPageSelected stores the page the pager really opens at in currentPage.
+            viewPager.setCurrentItem(Integer.parseInt(level) - 1);
         }
 
     }
@@ -298,14 +307,78 @@
     }
 
     /**
-     * Drawing mode only: scoreView must exist, so initDraw must have run, and the index must be
-     * within list; e.g. index 1 of 4 images loads the second image and shows "2/4".
+     * Moves to a zero-based page in either mode; e.g. index 1 of 4 images shows the second image
+     * and "2/4". The pager brings an index outside the list to the nearest page, while drawing
+     * mode needs an index within list.
      */
     public void setPageChage(int currentPage) {
+        if (viewPager != null) {
+            // onPageSelected updates currentPage and the label when the page really changes.
+            viewPager.setCurrentItem(currentPage);
+            return;
+        }
+
+        boolean moved = this.currentPage != currentPage;
         this.currentPage = currentPage;
 
         ImageLoaderMgr.getInstance(context).DisplayImage(list.get(this.currentPage).getSbiFileNameUrl().getLarge(), scoreView);
         scoreView.setCurrentPage(this.currentPage);
-        tvPage.setText((this.currentPage + 1) + "/" + list.size());
+        pageShown(moved);
+    }
+
+    /**
+     * Moves one page forward; returns false and stays put on the last page.
+     */
+    public boolean showNextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves one page back; returns false and stays put on the first page.
+     */
+    public boolean showPreviousPage() {
+        return movePage(-1);
+    }
+
+    private boolean movePage(int step) {
+        int target = currentPage + step;
+        // Without images there is no page to go to, and in drawing mode no scoreView either.
+        if (list == null || target < 0 || target >= list.size()) {
+            return false;
+        }
+        setPageChage(target);
+        return true;
+    }
+
+    /**
+     * Writes the label for currentPage, and tells the listener when the page has changed.
+     */
+    private void pageShown(boolean moved) {
+        tvPage.setText((currentPage + 1) + "/" + list.size());
+        if (moved && pageListener != null) {
+            pageListener.onPreviewPage(currentPage, list.size());
+        }
+    }
+
+    /**
+     * Sets the listener that follows the shown page; null removes it. The opening page is chosen
+     * in the constructor, so a new listener is told the current page right away.
+     */
+    public void setOnPreviewPageListener(OnPreviewPageListener listener) {
+        pageListener = listener;
+        if (listener != null && list != null && list.size() > 0) {
+            listener.onPreviewPage(currentPage, list.size());
+        }
+    }
+
+    /**
+     * Follows the page shown in the preview, in pager mode and in drawing mode alike.
+     */
+    public interface OnPreviewPageListener {
+        /**
+         * @param page  zero-based index of the page now shown
+         * @param total number of images in the preview
+         */
+        void onPreviewPage(int page, int total);
     }
 }
